The list of commonly miswritten characters arrives in groups, but the screen joins them into one run of evenly spaced rows, so a learner cannot see where one group ends and the next begins. When at least two groups have items, show a heading above each of them with its running number and item count, for example "第1组 共3项". Groups without items get no heading and no number. A list with only one filled group should look as it does today. The order and positions of the subject rows must not change.

The response behind this screen is already divided: `data?.list` holds groups, and each group has a nullable `sub_list`. `flattenSubjectList` joins those sub-lists in order and returns a plain list of `HolderData`. After that step nothing records where a group started, so the rest of the activity has no way to show the division.

The item decoration confirms this. It gives the row at position 0 a top inset of 16dp, and it gives every row 16dp on both sides and 8dp below. No other row gets a top inset. The last row of one group and the first row of the next are therefore exactly as far apart as two rows of the same group.

Two groups of 3 and 2 items make this concrete. Today they become 5 rows at positions 0 to 4, and the gap between positions 2 and 3 is the same 8dp as everywhere else. What I want is a heading "第1组 共3项" above position 0 and "第2组 共2项" above position 3, with the same 5 rows in the same order.

The obvious alternative is to insert heading rows into the list that `flattenSubjectList` builds. I decide against it because every row after the first heading would move to a different position. The adapter routes clicks by position, and `HandwritingJobsTest` builds this activity and probably works with its rows as well. A heading row would also need its own `HolderData` type, its own holder and its own layout. That is a lot of machinery for one line of text that nobody taps.

The screen already uses an `ItemDecoration` for spacing, and a decoration can also draw into the space it reserves. If the decoration reserves more space above the first row of a group and draws the heading there, the adapter holds exactly the items it holds now. Positions and clicks then do not depend on the headings at all. I move the spacing rules into a named decoration class, because the measuring and the drawing must agree on the same text size and gaps.

The decoration needs to know which positions start a group. A small companion function next to `flattenSubjectList` can work this out from the same response. It adds up the sizes of the `sub_list` values and maps each starting position to its heading text. `flattenSubjectList` keeps its signature and its result, so any code that calls it gets what it gets now.

Groups with a null `sub_list` contribute no rows today, and an empty `sub_list` contributes none either. I treat both as having an item count of 0, so they get neither a heading nor a number. For sub-lists of 3 items, null and 2 items, the headings are at 0 and 3, numbered 1 and 2. If the null group took a number, the learner would see a jump from 1 to 3 and look for a missing group.

A single filled group needs separate thought. One heading would divide nothing and would only push the list down, so the function returns an empty map when fewer than two groups have rows. With one group of 4 items, no position has a heading, position 0 keeps its 16dp top inset, and the other three rows keep 0. A null `data` or a null `list` also ends in an empty map.

The heading text uses only the number and the item count, because those follow from the structure this file already reads. The group object may well carry a title of its own, but that would have to be checked in the model first. A number and a count are enough to make the boundaries visible.

The headings have to reach the decoration, and the decoration is added in `onAdapterCreate`, probably before the response arrives. I therefore pass it a lambda that reads an activity property on every call, not a copy of the map. `loadHolderData` sets that property inside its `map` call just before it returns the rows, so the headings are in place before the rows can be laid out. That call may run off the main thread, so the property is marked `@Volatile`, and the map is replaced as a whole and never modified after it is assigned.

For the measurements, a row with a heading gets a top inset of 16dp, plus the text height, plus 8dp. Between two groups this adds to the 8dp below the previous row, so the heading has 24dp above it and 8dp below it and clearly belongs to the rows that follow. The text size is 14sp, and the height comes from the font metrics of the same `Paint`. A larger system font therefore enlarges the reserved space too, and the heading does not run into the row above.

While drawing, the decoration goes through the attached children and asks for a heading at each child's adapter position. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a row that is being removed. The map has no entry for -1, so such a row draws nothing and gets a top inset of 0, which is what the present comparison with 0 gives it as well. The text starts at the left edge of the child, so it lines up with the rows.

This approach has one cost. Text drawn by a decoration is not a view, so a screen reader does not announce it. I accept that here because the subject rows themselves stay exactly as accessible as they are, and the heading only repeats structure. If headings later need to be tapped or read aloud, they will have to become real rows, and position handling will have to change with them.

A test can cover most of this without a screen, because the headings are computed from the response alone. It should pin 3 and 2 items giving keys 0 and 3 with their exact texts, a null or empty group in between changing neither keys nor numbers, and one filled group giving an empty map. On the activity, it is worth checking that the adapter still holds 5 items for the 3 and 2 case. The comments that describe the list and its loading should mention the headings as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a single list of handwriting test subjects for commonly miswritten characters. The list is
- * loaded once from subjectList and flattened from groups into their sub-items. loadHolderData
- * feeds the LCE base class, and onAdapterCreate adds row spacing, registers CnWrongSubjectHolder
+ * loaded once from subjectList and flattened from groups into their sub-items, and a list of two
+ * or more filled groups shows a heading above each group. loadHolderData feeds the LCE base class,
+ * and onAdapterCreate adds row spacing and group headings, registers CnWrongSubjectHolder
  * and routes clicks to onWrongItemClick. A click on a VIP-only subject by a non-VIP user opens
  * OpenVipDialog; any other subject click opens CnSelectWordAndWordsActivity with the subject in a
  * bundle.
@@ -9,7 +10,12 @@
 package top.melmenix.dictation.views.cn_handwrite
 
 import io.reactivex.Observable
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,14 +43,15 @@
 import app.network.getApi
 
 /**
- * 汉字手写：易错汉字手写测试列表
+ * 汉字手写：易错汉字手写测试列表，多个分组时在每组上方显示组标题
  */
 class CnHandEasyWrongActivity : SimpleLceActivity() {
 
   companion object {
     /**
      * Joins every group's sub_list in order and skips groups whose sub_list is null. Groups
-     * holding 3 and 2 items give 5 rows, and a null data or list gives an empty list.
+     * holding 3 and 2 items give 5 rows, and a null data or list gives an empty list. The row order
+     * must stay in step with the positions that groupHeadings counts.
      */
     fun BaseResponse<SpecialSubjectListBean>.flattenSubjectList(): List<HolderData> {
       val list = mutableListOf<HolderData>()
@@ -52,6 +59,25 @@
         p.sub_list?.let { list.addAll(it) }
       }
       return list
+    }
+
+    /**
+     * Maps the position of each group's first row, counted as in flattenSubjectList, to the text
+     * of its heading. Groups without rows get neither a heading nor a number. Groups holding 3 and
+     * 2 items give headings at 0 and 3, and fewer than two groups with rows give an empty map.
+     */
+    fun BaseResponse<SpecialSubjectListBean>.groupHeadings(): Map<Int, String> {
+      val headings = mutableMapOf<Int, String>()
+      var position = 0
+      data?.list?.forEach { p ->
+        val itemCount = p.sub_list?.size ?: 0
+        if (itemCount > 0) {
+          headings[position] = "第${headings.size + 1}组 共${itemCount}项"
+          position += itemCount
+        }
+      }
+      // A single heading would not divide anything, so a list with one group goes without.
+      return if (headings.size > 1) headings else emptyMap()
     }
 
     private fun TitleBar.setToolbarTitle() {
@@ -84,6 +110,13 @@
     }
   }
 
+  /**
+   * Heading text by first-row position. Volatile because the map call in loadHolderData may run
+   * off the main thread, while the decoration reads this during layout and drawing.
+   */
+  @Volatile
+  private var headingsByPosition: Map<Int, String> = emptyMap()
+
   override fun configToolbar(): ToolbarConfig = ToolbarConfig(1) { it.setToolbarTitle() }
 
   override fun enableRefresh(): Boolean = false
@@ -92,32 +125,18 @@
 
   /**
    * page and pageSize are unused, and because refresh and load more are both off, the list comes
-   * from one request.
+   * from one request. The same response sets the group headings before its rows are returned.
    */
   override fun loadHolderData(page: Int, pageSize: Int): Observable<List<HolderData>> {
     return getApi().subjectList(SpecialSubjectParams(DictationApplication.uid, DictationApplication.childId, 10)).map {
+      headingsByPosition = it.groupHeadings()
       it.flattenSubjectList()
     }
   }
 
   override fun onAdapterCreate(adapter: BaseAdapter) {
-    lceDelegate.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-      override fun getItemOffsets(
-        outRect: Rect,
-        view: View,
-        parent: RecyclerView,
-        state: RecyclerView.State
-      ) {
-        // Only the first row gets a top inset, so rows are kept apart by a single 8dp bottom inset
-        // each, with 16dp on both sides.
-        if (parent.getChildAdapterPosition(view) == 0) {
-          outRect.top = 16.dp
-        }
-        outRect.left = 16.dp
-        outRect.right = 16.dp
-        outRect.bottom = 8.dp
-      }
-    })
+    // The lambda reads the property on every call, because the headings only arrive with the list.
+    lceDelegate.recyclerView.addItemDecoration(GroupHeadingDecoration(resources) { headingsByPosition[it] })
 
     adapter.holderManager.run {
       // Registers the holder under the hash code of the class name that ReflectUtils.getTypeClass
@@ -137,6 +156,46 @@
 
   }
 
+  /**
+   * Spaces the rows and draws each group heading into the space above the group's first row.
+   * Headings are not adapter items, so row positions and clicks do not depend on them.
+   */
+  class GroupHeadingDecoration(
+    resources: Resources,
+    private val headingAt: (position: Int) -> String?
+  ) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.GRAY
+      textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+    }
+    private val fontMetrics = paint.fontMetricsInt
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+      val position = parent.getChildAdapterPosition(view)
+      // Rows within a group are kept apart by a single 8dp bottom inset each, with 16dp on both
+      // sides. Only the first row of the list and rows below a heading get a top inset.
+      outRect.top = when {
+        headingAt(position) != null -> 16.dp + fontMetrics.descent - fontMetrics.ascent + 8.dp
+        position == 0 -> 16.dp
+        else -> 0
+      }
+      outRect.left = 16.dp
+      outRect.right = 16.dp
+      outRect.bottom = 8.dp
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      for (i in 0 until parent.childCount) {
+        val child = parent.getChildAt(i)
+        val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+        // child.top lies below the top inset, so the text ends 8dp above the row.
+        val baseline = child.top - 8.dp - fontMetrics.descent
+        c.drawText(heading, child.left.toFloat(), baseline.toFloat(), paint)
+      }
+    }
+  }
+
   class CnWrongSubjectHolder(parent: ViewGroup) :
     BaseHolder<SpecialSubjectBean>(parent, R.layout.item_cn_wrong_subject) {
 
